The question prompt can come up blank. When the word has no translation, or its synonym list starts with an empty entry or is empty altogether, the screen shows no text to answer from. The prompt should never be empty. It should fall back to the first real synonym, and then to the word itself, so every question stays answerable.

Right now `onViewCreated` chooses the prompt in two branches. When the network is valid and `testType` contains "FaEn", it shows `mainWord.translate` right-to-left, and nothing checks whether that field has content. When offline, it splits the result of `mUtil.getWordSynonym(mainWord.synonym)` on commas and shows `set[0]`. The guard there only covers an empty array. Java's split drops trailing empty strings but keeps leading ones, and an empty string splits into a one-element array holding "". So an empty synonym text gives `[""]` and a blank prompt. A text like ",big" gives `["", "big"]` and is blank as well. Only text made up entirely of commas, such as ",,", reaches the word fallback that the comment describes.

I want one fallback chain for the "FaEn" case. Use the translation if we are online and it is non-blank. Otherwise use the first non-blank, trimmed synonym. Otherwise use the word itself, which is the fallback the existing comment already promises. Non-"FaEn" tests keep showing `mainWord.word` left-to-right, both online and offline. Right-to-left is set only when the translation is actually shown, so online and offline behave as before whenever the data is complete. I could patch each branch separately, for example by adding an isEmpty check next to the length check. That would still miss the leading-comma case and would leave online and offline with different fallbacks. I put the synonym scan in a small private method that returns null when no usable entry exists, and the caller keeps the word as its default.

Examples. Offline, "FaEn", synonym text ",big": today the prompt is "", and afterwards it is "big". Offline, "FaEn", synonym text "": today "", afterwards `mainWord.word`. Online, "FaEn", translate "": today a blank RTL line. Afterwards it shows the first synonym or the word, left-to-right, because the text is no longer the translation. Online, "FaEn", translate non-empty: unchanged, the translation shown RTL. Trimming means " big, large" now shows "big" instead of " big". That only affects whitespace.

For edge cases, `getWordSynonym` probably never returns null, but the helper treats null as having no synonym anyway, since the offline path already depends on its result. A null `translate` counts as blank instead of reaching `setText` as null. Nothing else in the file reads the prompt, and the options, the image and the answer handling do not depend on which prompt text was chosen. So nothing outside this block needs to change.

A test should pin down these cases. Use "FaEn" with an empty translation, a synonym text that begins with a comma, and a wholly empty synonym text, and check that `txtWord` is never empty and falls back in the order translation, synonym, word. It should also confirm that a non-"FaEn" test still shows the word.

@@ -154,24 +154,23 @@
         // generateOptions depends on testType from the line above.
         generateOptions();
 
-        // When online, the prompt is the translate field if testType contains "FaEn" and the
-        // English word otherwise, with matching text direction.
-        if (mUtil.isNetworkValid(activity)) {
-            String name_en = mainWord.word;
-            String name_fa = mainWord.translate;
-            binding.txtWord.setText(testType.contains("FaEn") ? name_fa : name_en);
-            binding.txtWord.setTextDirection(testType.contains("FaEn") ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        } else {
-            // When offline, a "FaEn" prompt shows the first synonym instead of the translation and
-            // stays left-to-right.
-            String text = mUtil.getWordSynonym(mainWord.synonym);
-            String[] set = text.split(",");
-            // split returns an empty array only when text holds nothing but commas, such as ",,".
-            // In that case the word itself is shown.
-            set = set.length == 0 ? new String[]{mainWord.word} : set;
-            binding.txtWord.setText(testType.contains("FaEn") ? set[0] : mainWord.word);
-            binding.txtWord.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        // A "FaEn" prompt shows the translation right-to-left when online and it is not blank.
+        // Otherwise it shows the first non-blank synonym, and failing that the word itself, so the
+        // prompt is never empty. Any other testType shows the English word left-to-right.
+        String prompt = mainWord.word;
+        boolean rtl = false;
+        if (testType.contains("FaEn")) {
+            String translate = mainWord.translate;
+            if (mUtil.isNetworkValid(activity) && translate != null && !translate.trim().isEmpty()) {
+                prompt = translate;
+                rtl = true;
+            } else {
+                String synonym = firstSynonym();
+                if (synonym != null) prompt = synonym;
+            }
+        }
+        binding.txtWord.setText(prompt);
+        binding.txtWord.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
         loadWordImage();
 
@@ -195,6 +194,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first non-blank entry of the word's comma-separated synonyms, trimmed, or null
+     * when there is none.
+     */
+    private String firstSynonym() {
+        String text = mUtil.getWordSynonym(mainWord.synonym);
+        if (text == null) return null;
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
     }
 
     private void loadWordImage() {
